Scheme labels in the month view do not fit the badge they are drawn on. The text is larger than the small circle behind it, its vertical position is worked out from a different paint, and a label of several characters runs out of the day cell over its neighbour. Even the circle pokes past the right edge of the cell. Labels should be readable and centred on the badge, and the badge should widen for longer text while its outline stays within its own day. A label too long even then should be visibly shortened.

The scheme marker is made of two parts that know nothing of each other. The circle has a radius of 7dp, so it is 14dp across, while the label on it is drawn with a text size of 17dp. A single full-width character is about as wide as its text size, so even the shortest such label is wider than the circle that is meant to carry it. Because the text is white, whatever spills over the edge depends on the cell background for contrast and is probably lost on a light one.

The vertical position has a separate fault. schemeTextBaseline is built from the metrics of schemePaint, yet the label is drawn with textPaint. The size of schemePaint is never set, so its metrics describe the platform default of 12 pixels at every density, and the extra 1dp is a nudge on top of that. The baseline therefore has no relation to the text that is drawn, and changing the label size alone would not correct it.

The horizontal position is the third problem. The centre sits at x + mItemWidth - schemeOffset - schemeRadius / 2, which moves it in from the edge by only the offset and half a radius. The circle's right edge is then half a radius minus the offset beyond the cell. The label is centred on that same point, so half of any long text goes to the right, into the next day.

Numbers make this concrete. Take density 3, a cell 154px wide and x and y both 0. The radius is 21, the offset is 6 and the label size is 51. The centre lands at 137.5, so the circle ends at 158.5, already 4.5px outside the cell. One full-width character covers roughly 112 to 163. With four such characters the text is about 204px wide and covers roughly 35.5 to 239.5, which is most of the following day.

The simplest remedy would be a smaller text size and nothing else. That helps a one-character label, but four characters at 10dp still take about 40dp against a 14dp circle. Shrinking until everything fits the circle is no better, since four characters would end up near 3dp and be unreadable. The shape has to follow the text, so I want a badge of fixed height that is a circle for short labels and a pill for longer ones.

Drawing it as a round rectangle with schemeRadius for both corner radii gives both shapes from one call. When the rectangle is exactly two radii wide it is a circle, so no branch is needed for the short case. The width is the larger of two radii and the measured text plus padding on both sides. I anchor the right edge at schemeOffset inside the cell and let the badge grow to the left. The top stays at y + schemeOffset, where the top of the circle is today.

For the text I start at 10dp and allow it to drop to 7dp. A line at 10dp fits the 14dp height with a little room, and one full-width character plus 2dp of padding on each side comes to exactly 14dp, so that label keeps a circle apart from pixel rounding. Below about 7dp I doubt anyone can read the label, so past that point cutting it with an ellipsis is more honest than shrinking further.

fitLabel does this in order: it resets textPaint to the starting size, steps down a pixel at a time while the label is too wide, and only then shortens it. The reset matters because one paint serves every day, and a long label must not leave the next one small. I prefer stepping to computing a single scale factor, because measured widths need not scale exactly with size and a result a fraction too wide would trigger the ellipsis for no reason. At density 3 the range is 30 down to 21, so there are at most nine steps.

In the same cell the limit for text becomes 154 minus 24, which is 130px. One full-width character at 30px gives a 42px badge from 106 to 148, centred on 127. Four of them measure about 120px, keep the full size and get a 132px pill from 16 to 148. Six need about 180px, so the size falls to 21, where they measure about 126px and fit. Eight would still need about 168px at 21, so they are cut to about five characters and an ellipsis.

The baseline has to come from the size that was actually chosen, so it cannot stay a value fixed at construction. For each label I read the ascent and descent of textPaint and place the baseline so that their midpoint falls on the centre of the badge. Centring horizontally becomes the paint's job through its alignment. This makes the stored schemeTextBaseline pointless, and the alignment and bold settings on schemePaint too, since that paint supplies only the shape in onDrawScheme and its text metrics are no longer consulted.

onDrawScheme runs once for every marked day on each redraw, so I keep one RectF and one FontMetrics on the view and refill them. The shortened string is the only thing allocated in my code while drawing, and only for labels that do not fit. An empty label measures zero and so still gives a plain circle, as it does now. The colour continues to come from the calendar entry.

Some results will be noticeable wherever this view is used. Label text becomes clearly smaller than 17dp, short badges move left by half a radius, and long ones spread across the top of the cell. In a very low cell a wide pill could come close to the day number; the row height is probably generous enough, but that should be checked on a real layout. The guarantee covers the outline only, so any soft edge schemePaint adds around a shape can still reach slightly past it.

A test should record the canvas calls for a known cell size and density. It should pin down that the rectangle stays between x and x + mItemWidth for labels of one, four and eight characters, that a one-character label yields equal width and height at density 3, and that the measured text never exceeds the badge width. It should also draw a long label and then a short one, and check that the short one is back at the full size. Exact glyph widths depend on the font, so assertions are better written against measured widths than fixed pixels.

@@ -4,6 +4,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -11,23 +12,43 @@
 
 /**
  * 魅族风格月视图
+ * <p>
+ * A day's scheme is drawn as a badge in the top right corner of its cell. The badge is a circle
+ * for a short label and grows leftwards into a pill for a longer one; its outline stays inside
+ * the cell.
  */
 
 public class MeiZuMonthView extends MonthView {
+
+    /**
+     * Scheme label sizes in dp: the normal size, and the smallest one a long label is reduced
+     * to before it is cut short.
+     */
+    private static final float LABEL_TEXT_SIZE = 10;
+    private static final float LABEL_MIN_TEXT_SIZE = 7;
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint textPaint = new Paint();
     private Paint schemePaint = new Paint();
     private float schemeRadius;
     private int schemeOffset;
-    private float schemeTextBaseline;
+    private int schemePadding;
+    private float labelTextSize;
+    private float labelMinTextSize;
+    // Refilled for every badge, so that drawing does not allocate them.
+    private final RectF badgeRect = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private int fontHeight;
 
     public MeiZuMonthView(Context context) {
         super(context);
 
 
-        // textPaint draws the scheme label in white at 17dp over the scheme circle drawn in onDrawScheme.
-        textPaint.setTextSize(dp2px(context, 17));
+        // textPaint draws the scheme label in white, centred on the badge drawn in onDrawScheme.
+        // Its text size is chosen for each label in fitLabel.
+        labelTextSize = dp2px(context, LABEL_TEXT_SIZE);
+        labelMinTextSize = dp2px(context, LABEL_MIN_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(false);
@@ -44,16 +65,10 @@
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
-        schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setFakeBoldText(false);
 
         schemeRadius = dp2px(getContext(), 7);
         schemeOffset = dp2px(getContext(), 2);
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-        // Places the scheme text inside the circle: the radius, minus the descent, plus half the
-        // full font box, then 1dp lower. schemePaint's text size is never set, so these metrics
-        // come from its default size.
-        schemeTextBaseline = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        schemePadding = dp2px(getContext(), 2);
         // This must stay after mSelectTextPaint gets its 17dp size, or fontHeight would be measured at its
         // earlier size.
         fontHeight=(int)getFontHeight(mSelectTextPaint);
@@ -73,6 +88,33 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets the size of textPaint for the label and returns the text to draw. The size goes down
+     * from labelTextSize until the label fits maxWidth. If it is still too wide at
+     * labelMinTextSize, the end of the label is replaced by an ellipsis.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        float size = labelTextSize;
+        textPaint.setTextSize(size);
+        while (getTextWidth(label) > maxWidth && size > labelMinTextSize) {
+            size = Math.max(labelMinTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (getTextWidth(label) <= maxWidth) {
+            return label;
+        }
+        int count = textPaint.breakText(label, true, maxWidth - getTextWidth(ELLIPSIS), null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Baseline that centres a line of textPaint, at its present size, on centerY.
+     */
+    private float getLabelBaseline(float centerY) {
+        textPaint.getFontMetrics(labelMetrics);
+        return centerY - (labelMetrics.ascent + labelMetrics.descent) / 2;
+    }
+
     private float getTextWidth(String text) {
         return textPaint.measureText(text);
     }
@@ -87,11 +129,18 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // The label is fitted first, because the badge is as wide as the text it ends up holding.
+        String label = fitLabel(calendar.getScheme(), mItemWidth - 2 * (schemeOffset + schemePadding));
+        float badgeWidth = Math.max(2 * schemeRadius, getTextWidth(label) + 2 * schemePadding);
+        // The right edge stays schemeOffset inside the cell, so a wider badge grows to the left.
+        float right = x + mItemWidth - schemeOffset;
+        float top = y + schemeOffset;
+        badgeRect.set(right - badgeWidth, top, right, top + 2 * schemeRadius);
+
         schemePaint.setColor(calendar.getSchemeColor());
-        // The circle centre is x + mItemWidth, moved left by schemeOffset and half the radius. The label
-        // uses the same centre minus half its width, so it is centred on the circle.
-        canvas.drawCircle(x + mItemWidth - schemeOffset - schemeRadius / 2, y + schemeOffset + schemeRadius, schemeRadius, schemePaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeOffset - schemeRadius / 2 - getTextWidth(calendar.getScheme()) / 2, y + schemeOffset + schemeTextBaseline, textPaint);
+        // At the minimum width of two radii the round rectangle is a circle.
+        canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, schemePaint);
+        canvas.drawText(label, badgeRect.centerX(), getLabelBaseline(badgeRect.centerY()), textPaint);
     }
 
     @Override
